The dialog screen has room for three buttons, but only the middle one can ever appear. The texts of the first and third buttons start out empty and nothing lets a caller fill them, and their clicks do nothing. Let whoever creates the fragment give either outer button a label and a click action before its view is created. A button with no label stays hidden, and one with no action still does nothing when pressed. When only the second and third buttons show, drop the left divider as well. Without any setup, the screen must look and behave as it does today.

The screen is laid out for three buttons, and the header comment says each one shows only when its text is non-empty. The second button reads its text back from its own layout label, so it has a source. The other two depend on firstText and thirdText, which are private strings declared without a value and with no way in from outside. Both are therefore null when the view is built, TextUtils.isEmpty is true for each, and both buttons go to GONE every time.

Even if a label did get through, the button would be of no use. The first button always receives AutoAlertDialogFragment$2 and the third always receives AutoAlertDialogFragment$3, and the header comment describes those listeners as having empty bodies. A usable outer button needs a label and an action, so I want the two to travel together. Separate setters for text and listener would make it easy to set one, forget the other, and end up with a visible button that ignores the user.

I settle on one public method per outer button, setFirstButton and setThirdButton, each taking a String and a View.OnClickListener. They only store what they are given, and onViewCreated reads it when it wires the buttons. That fits the way the code already works, since the label checks there already run on firstText and thirdText. Once the fields can be filled, those checks need no change at all.

The other obvious route is fragment arguments. A label fits in a Bundle, but a click listener does not, so the action would still need a second channel. After a recreation the label would come back without its action, which is the dead button again. With plain fields, a recreated fragment that nobody configures again falls back to the single-button screen, which is at least consistent. The price is that the host has to call the methods again in that case, and the comment on setFirstButton should say so.

Timing is the other limit. The methods do not touch any views, so a call made after onViewCreated has no effect until the view is built again. I could make them refresh a live screen, but then the divider rules would have to be undone and reapplied too, and a dialog whose buttons are fixed up front has no need for that. Stating in the comment that the call belongs before the view is created is enough.

For a missing listener I keep the existing objects. If firstListener is null, the first button gets AutoAlertDialogFragment$2 exactly as now, and the third button does the same with AutoAlertDialogFragment$3. So a label with a null listener gives a button that shows and does nothing, while an empty or null label hides the button whatever listener comes with it. A supplied listener is handed to the button as it is. The fragment does not close anything on its behalf, so an action that should dismiss the screen has to do that itself.

Making the labels settable also opens up combinations that could not occur before, and one of them looks wrong. The right divider already goes with the third button when that has no text, but the left divider has no matching rule. With the second and third buttons showing and the first hidden, the left divider would keep its layout state and probably stand at the edge with nothing on its far side. I add a check for exactly that case, with f false and s and t both true, and set dFirst to GONE, since the hidden button next to it takes no space either.

I keep that check narrow on purpose. Hiding the left divider whenever firstText is empty would also reach a layout whose second button has no label, where no button shows at all, and nobody needs that screen to change. The cases with a single labelled button keep their own rule, which makes both dividers INVISIBLE.

Take a host that calls setThirdButton with "Help" and a listener, on a layout whose second button has a label. Today there is no such call to make: thirdText is null, the third button is GONE, and f, s and t come out false, true, false. With the new methods they come out false, true, true, the third button runs the host's listener, and dFirst becomes GONE. A host that calls neither method still gets false, true, false, the same two empty listeners and the same dividers.

Tests should pin down that unconfigured screen first: outer buttons GONE and both dividers INVISIBLE. Then I would cover a first button with a label and a listener that fires once per click, a label with a null listener that can be pressed safely, an empty label with a listener that stays hidden, and the second-plus-third case with the left divider GONE. The header comment has to change too, because it says the outer buttons always get empty listeners and that the dividers depend only on how many buttons carry text.

@@ -2,8 +2,9 @@
  * Shows a dialog-style screen with a fixed expired-test-version title and up to three buttons,
  * each shown only when its text is non-empty. The second button's text is read back from its own
  * layout label, and its click finishes the activity through AutoAlertDialogFragment$1. The first
- * and third buttons get listeners with empty bodies. Divider visibility then follows how many
- * buttons carry text.
+ * and third buttons take their text and click listener from setFirstButton and setThirdButton,
+ * and stay hidden when no text was set. Without a listener of their own they get one with an
+ * empty body. Divider visibility then follows which buttons carry text.
  */
 package com.autonavi.auto.remote.fill;
 
@@ -26,6 +27,34 @@
 
     private String secondText;
     private String firstText, thirdText;
+
+    private View.OnClickListener firstListener, thirdListener;
+
+    /**
+     * Sets the label and click action of the first button. Call it before the view is created;
+     * a later call only counts once the view is built again. The values are not saved, so a
+     * recreated fragment has to be set up again.
+     *
+     * @param text     label of the button, null or empty to keep the button hidden
+     * @param listener called on click, null for a button that does nothing; it has to close the
+     *                 screen itself if the click should do so
+     */
+    public void setFirstButton(@Nullable String text, @Nullable View.OnClickListener listener) {
+        firstText = text;
+        firstListener = listener;
+    }
+
+    /**
+     * Sets the label and click action of the third button, under the same rules as
+     * {@link #setFirstButton}.
+     *
+     * @param text     label of the button, null or empty to keep the button hidden
+     * @param listener called on click, null for a button that does nothing
+     */
+    public void setThirdButton(@Nullable String text, @Nullable View.OnClickListener listener) {
+        thirdText = text;
+        thirdListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,7 +88,11 @@
         }
 
         firstButton = (Button) view.findViewById(R.id.button1);
-        firstButton.setOnClickListener(new AutoAlertDialogFragment$2(this));
+        if (firstListener != null) {
+            firstButton.setOnClickListener(firstListener);
+        } else {
+            firstButton.setOnClickListener(new AutoAlertDialogFragment$2(this));
+        }
         if (TextUtils.isEmpty(firstText)) {
             firstButton.setVisibility(View.GONE);
         } else {
@@ -68,7 +101,11 @@
         }
 
         thirdButton = (Button) view.findViewById(R.id.button3);
-        thirdButton.setOnClickListener(new AutoAlertDialogFragment$3(this));
+        if (thirdListener != null) {
+            thirdButton.setOnClickListener(thirdListener);
+        } else {
+            thirdButton.setOnClickListener(new AutoAlertDialogFragment$3(this));
+        }
         if (TextUtils.isEmpty(thirdText)) {
             thirdButton.setVisibility(View.GONE);
             // The right divider goes with the third button; the checks below may still switch it
@@ -82,6 +119,12 @@
         boolean f = !TextUtils.isEmpty(firstText);
         boolean s = !TextUtils.isEmpty(secondText);
         boolean t = !TextUtils.isEmpty(thirdText);
+
+        // With only the second and third buttons showing, the left divider has no first button
+        // to set apart, so it goes away together with that button.
+        if (!f && s && t) {
+            dFirst.setVisibility(View.GONE);
+        }
 
         // When exactly one button has text, both dividers become INVISIBLE and keep their space.
         // Example: with only secondText set, dSecond is made GONE above and then INVISIBLE here.
